Zooming in past the deepest level a tile server fills breaks the tile layers. Google Maps lets the user zoom further than several of these servers go, especially the Esri ocean, shaded relief and National Geographic layers. The app still asks the server for the deeper tiles, and the layer then shows empty or placeholder tiles just when the user wants detail.

Each layer should know how deep its server goes. Past that depth it should show the deepest tile it has, enlarged, and stay in greyscale for the black and white layer, instead of going blank.

Today every MapType is just a URL template and a greyscale flag. getTileProvider hands back a plain UrlTileProvider for the colour layers and a GreyscaleTileProvider for the black and white one. Both build the tile address through getTileUrl with whatever zoom the map passes. Nothing in the enum records how deep a given server actually serves tiles, so at any zoom level the map asks for, a request goes out for that exact level.

That is fine while the map stays within what the server holds. But the Google base map can be zoomed well past the levels some of these services fill. The shaded relief and ocean layers in particular stop several levels early. When that happens, the URL template happily produces an address such as tile/15/12000/10000 for EsriShaded, and the server probably answers with an error or a "no data" placeholder image. The UrlTileProvider path then has nothing useful to draw, and the layer either disappears or fills with placeholders. The greyscale path has the same flaw: it decodes whatever image comes back and returns NO_TILE if the body is not an image, while an error status makes getInputStream throw an IOException, so it returns null and the map asks again later.

The usual remedy in tile-based maps is overzoom. Above a layer's deepest native level, take the tile at that deepest level that covers the requested area, cut out the matching part and enlarge it to a full tile. The picture gets softer but the layer stays continuous. That needs two things the code lacks: a per-layer limit, and a provider that can fetch a different tile from the one requested and reshape it.

For the limit, I give each enum constant a maxNativeZoom alongside its URL template, since the enum already carries the per-server facts. I set 16 for EsriNatGeo, 13 for EsriOcean and EsriShaded, and 19 for the street, imagery, topographic and both OpenStreetMap layers. These are the deepest levels I take each server to fill. They are configuration, not protocol, so adjusting one later touches a single constant. The constructor gains the parameter. The enum constructor is private to the enum, so no outside code breaks. The NektarMapFragment implements MapTypeFunctions and probably only uses the constants and getTileProvider, whose signature does not change.

For the provider, the existing GreyscaleTileProvider already contains most of the machinery: it downloads a tile, decodes it to a Bitmap, draws it through a filter and compresses it back to PNG. Rather than write a second downloading class for overzoom, I generalise that one into a provider that handles both jobs. Call it ProcessedTileProvider. It is private, so the rename is safe. The colour filter moves into a toGreyscale helper with the same ColorMatrix code as before. A new enlargeSection helper does the crop and scale.

I considered keeping UrlTileProvider for the colour layers and simply returning a null URL above the limit. That would stop the placeholder requests, but a null URL means no tile, so the layer would still vanish. Returning the parent tile's URL from getTileUrl does not work either, because UrlTileProvider treats the bytes as the requested tile and the map would draw the whole parent area squeezed into one child square. The work has to happen on the bitmap.

At the same time I do not want every colour tile within native range to be decoded and re-encoded for no reason. That would cost CPU, and since the Esri tiles are probably JPEG, it would also turn them into larger PNGs. So getTileProvider still builds the same UrlTileProvider as today and hands it to the new provider. In getTile, zoomDifference is Math.max(0, zoom - maxNativeZoom). When the layer is not greyscale and the difference is zero, the call goes straight to urlTileProvider.getTile, exactly the path the colour layers use now. Only greyscale tiles and overzoomed tiles take the bitmap path.

On the bitmap path, the source tile is at level zoom - zoomDifference with coordinates x >> zoomDifference and y >> zoomDifference. Those are the standard parent coordinates, since each level doubles the grid on both axes. Tile coordinates from the map are never negative, so the shift is a plain floor division. In enlargeSection the parent is split into 1 << zoomDifference sections per side. The section index is the low bits of x and y, taken with a mask of sectionsPerSide - 1. The section size is the source width and height divided by that count, and the result is scaled with filtering to TILE_SIZE. For the black and white layer the enlarged bitmap then goes through toGreyscale, so that layer stays grey past its limit too. A native greyscale tile keeps the source's own size, as it does today.

Two examples. OSMBlackWhite at zoom 21, x 1048577, y 700001 today requests 21/1048577/700001, above the limit of 19 I give OpenStreetMap. With the change, zoomDifference is 2, so it fetches 19/262144/175000. There are four sections per side, x & 3 and y & 3 are both 1, so a 64 by 64 square starting at (64, 64) of a 256-pixel parent is enlarged to 256 and turned grey. EsriShaded at zoom 15, x 10000, y 12000 fetches the level 13 tile 2500, 3000 (column 2500, row 3000; the template puts the row first) and enlarges its top-left quarter-by-quarter section, because both low bit pairs are 0. At zoom 13 or below, EsriShaded behaves exactly as now.

The edge cases sit mostly in the arithmetic. If a server ever returned a tile smaller than the number of sections, the width division would reach zero. I clamp the section size to at least 1 pixel, and any out-of-range crop that still slips through throws IllegalArgumentException from Bitmap.createBitmap, which the existing catch of Exception turns into NO_TILE. An IOException still returns null so the map retries later, and a tile that fails to decode still returns NO_TILE, so the error contract is unchanged. A known cost is that the four children of one parent each download that parent separately. I accept that for now rather than add a cache, because the extra requests only happen above a layer's limit.

Comments need care. The enum's doc gains a sentence about enlarging tiles past the deepest served level. The class comment that says it downloads each tile and redraws it without colour would be false for colour overzoom, so I rewrite it to describe both roles. The User-Agent comment stays as it is, and the header is now sent on the overzoom downloads from Esri too, which does no harm.

A test should pin down the coordinate mapping. At zoom equal to maxNativeZoom a colour layer must delegate to the URL provider unchanged. At zoom one level deeper, the fetched URL must carry the halved coordinates. For a synthetic 256-pixel bitmap, enlargeSection with a difference of 2 and x & 3 equal to 3 must crop starting at pixel 192 and return a 256 by 256 bitmap. The black and white layer should return grey pixels both inside and beyond its limit.

@@ -35,23 +35,27 @@
     /**
      * Tile layers from public tile servers. Each URL template takes zoom, x and y in the order its
      * server expects. The black and white layer is the standard OpenStreetMap layer in grey.
+     * Above the deepest zoom level a server is taken to fill, its tiles are cut from that deepest
+     * level and enlarged, so the layer does not go blank when the map is zoomed in further.
      */
     enum MapType {
-        EsriNatGeo("https://services.arcgisonline.com/ArcGIS/rest/services/NatGeo_World_Map/MapServer/tile/%1$d/%3$d/%2$d", false),
-        EsriOcean("https://services.arcgisonline.com/ArcGIS/rest/services/Ocean/World_Ocean_Base/MapServer/tile/%1$d/%3$d/%2$d", false),
-        EsriStreets("https://services.arcgisonline.com/ArcGIS/rest/services/World_Street_Map/MapServer/tile/%1$d/%3$d/%2$d", false),
-        EsriImagery("https://services.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/%1$d/%3$d/%2$d", false),
-        EsriTopo("https://services.arcgisonline.com/ArcGIS/rest/services/World_Topo_Map/MapServer/tile/%1$d/%3$d/%2$d", false),
-        EsriShaded("https://services.arcgisonline.com/ArcGIS/rest/services/World_Shaded_Relief/MapServer/tile/%1$d/%3$d/%2$d", false),
-        OSMStandard("https://tile.openstreetmap.org/%1$d/%2$d/%3$d.png", false),
-        OSMBlackWhite("https://tile.openstreetmap.org/%1$d/%2$d/%3$d.png", true);
+        EsriNatGeo("https://services.arcgisonline.com/ArcGIS/rest/services/NatGeo_World_Map/MapServer/tile/%1$d/%3$d/%2$d", 16, false),
+        EsriOcean("https://services.arcgisonline.com/ArcGIS/rest/services/Ocean/World_Ocean_Base/MapServer/tile/%1$d/%3$d/%2$d", 13, false),
+        EsriStreets("https://services.arcgisonline.com/ArcGIS/rest/services/World_Street_Map/MapServer/tile/%1$d/%3$d/%2$d", 19, false),
+        EsriImagery("https://services.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/%1$d/%3$d/%2$d", 19, false),
+        EsriTopo("https://services.arcgisonline.com/ArcGIS/rest/services/World_Topo_Map/MapServer/tile/%1$d/%3$d/%2$d", 19, false),
+        EsriShaded("https://services.arcgisonline.com/ArcGIS/rest/services/World_Shaded_Relief/MapServer/tile/%1$d/%3$d/%2$d", 13, false),
+        OSMStandard("https://tile.openstreetmap.org/%1$d/%2$d/%3$d.png", 19, false),
+        OSMBlackWhite("https://tile.openstreetmap.org/%1$d/%2$d/%3$d.png", 19, true);
 
         private static final int TILE_SIZE = 256;
         private final String urlTemplate;
+        private final int maxNativeZoom;
         private final boolean isGreyscale;
 
-        MapType(String urlTemplate, boolean isGreyscale) {
+        MapType(String urlTemplate, int maxNativeZoom, boolean isGreyscale) {
             this.urlTemplate = urlTemplate;
+            this.maxNativeZoom = maxNativeZoom;
             this.isGreyscale = isGreyscale;
         }
 
@@ -65,24 +69,34 @@
         }
 
         public TileProvider getTileProvider() {
-            if (isGreyscale) {
-                return new GreyscaleTileProvider();
-            }
-            return new UrlTileProvider(TILE_SIZE, TILE_SIZE) {
+            TileProvider urlTileProvider = new UrlTileProvider(TILE_SIZE, TILE_SIZE) {
                 @Override
                 public URL getTileUrl(int x, int y, int zoom) {
                     return MapType.this.getTileUrl(x, y, zoom);
                 }
             };
+            return new ProcessedTileProvider(urlTileProvider);
         }
 
         /**
-         * Downloads each tile and redraws it without colour.
+         * Serves tiles straight from the server when they need no change. Otherwise downloads the
+         * tile, or the tile of the deepest served level that covers it, enlarges the covering part
+         * if needed and redraws it without colour for the black and white layer.
          */
-        private class GreyscaleTileProvider implements TileProvider {
+        private class ProcessedTileProvider implements TileProvider {
+            private final TileProvider urlTileProvider;
+
+            ProcessedTileProvider(TileProvider urlTileProvider) {
+                this.urlTileProvider = urlTileProvider;
+            }
+
             @Override
             public Tile getTile(int x, int y, int zoom) {
-                URL url = getTileUrl(x, y, zoom);
+                int zoomDifference = Math.max(0, zoom - maxNativeZoom);
+                if (!isGreyscale && zoomDifference == 0) {
+                    return urlTileProvider.getTile(x, y, zoom);
+                }
+                URL url = getTileUrl(x >> zoomDifference, y >> zoomDifference, zoom - zoomDifference);
                 if (url == null) {
                     return NO_TILE;
                 }
@@ -100,16 +114,17 @@
                         return NO_TILE;
                     }
 
-                    Bitmap greyTile = Bitmap.createBitmap(colourTile.getWidth(), colourTile.getHeight(), Bitmap.Config.ARGB_8888);
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0);
-                    Paint paint = new Paint();
-                    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    new Canvas(greyTile).drawBitmap(colourTile, 0, 0, paint);
+                    Bitmap tile = colourTile;
+                    if (zoomDifference > 0) {
+                        tile = enlargeSection(tile, x, y, zoomDifference);
+                    }
+                    if (isGreyscale) {
+                        tile = toGreyscale(tile);
+                    }
 
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    greyTile.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    return new Tile(greyTile.getWidth(), greyTile.getHeight(), outputStream.toByteArray());
+                    tile.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    return new Tile(tile.getWidth(), tile.getHeight(), outputStream.toByteArray());
                 } catch (IOException e) {
                     // A null tile tells the map to ask for this tile again later.
                     return null;
@@ -117,6 +132,30 @@
                     return NO_TILE;
                 }
             }
+
+            /**
+             * Cuts out the part of a tile from zoomDifference levels higher up that covers tile x, y
+             * and enlarges it to a full tile.
+             */
+            private Bitmap enlargeSection(Bitmap sourceTile, int x, int y, int zoomDifference) {
+                int sectionsPerSide = 1 << zoomDifference;
+                int sectionWidth = Math.max(1, sourceTile.getWidth() / sectionsPerSide);
+                int sectionHeight = Math.max(1, sourceTile.getHeight() / sectionsPerSide);
+                int left = (x & (sectionsPerSide - 1)) * sectionWidth;
+                int top = (y & (sectionsPerSide - 1)) * sectionHeight;
+                Bitmap section = Bitmap.createBitmap(sourceTile, left, top, sectionWidth, sectionHeight);
+                return Bitmap.createScaledBitmap(section, TILE_SIZE, TILE_SIZE, true);
+            }
+
+            private Bitmap toGreyscale(Bitmap colourTile) {
+                Bitmap greyTile = Bitmap.createBitmap(colourTile.getWidth(), colourTile.getHeight(), Bitmap.Config.ARGB_8888);
+                ColorMatrix colorMatrix = new ColorMatrix();
+                colorMatrix.setSaturation(0);
+                Paint paint = new Paint();
+                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                new Canvas(greyTile).drawBitmap(colourTile, 0, 0, paint);
+                return greyTile;
+            }
         }
     }
 }
